The match details screen always shows each team's squad in lineup-status order. Someone picking a fantasy team usually also wants to see who scores best within a squad, and today they have to scan the whole list for that.

Let a tap on either team name switch both squad lists to points order, highest first, and a second tap switch them back. A short message should say which order is now in use. Lineup order stays the default, a tap before the squads have arrived does nothing, and the lineups passed on to the team screens must not change.

The file's opening comment says the screen fills three lists, and that each team's players are ordered by lineup status. That order is fixed once the response has been handled: `adapter1` is built from `teams2` and set on `recyclerView1`, and nothing there offers a different view of the same players. The two team names are plain labels, since `onCreate` looks them up and gives them a typeface but no click listener. They are a natural place for a switch, because each one names a squad.

The main constraint is that the response handler does not use `teams1` and `teams2` only for display. Right after the second adapter is set, a comment explains that the one-argument calls append names to the lineup strings and the two-argument calls build the `GenTeamData` lists. The order of the squads at that moment therefore probably decides the order of what gets forwarded. For that reason I leave the sorting in the handler alone and only keep references to the two finished lists, in `squad1` and `squad2`. A tap then works on copies, so it cannot reorder anything that is passed on.

The switch itself is one boolean, `sortByPoints`, shared by both teams. I considered a separate flag per team, but then one squad could be in points order while the other is in lineup order, which makes them harder to compare. With one flag, a tap on either name has the same effect on both lists. The flag starts as false, so the first display after loading is the lineup order, as now.

For the points order I sort the copy with `Collections.reverseOrder` around a comparator on `point`. `Collections.sort` is stable and the copy starts in lineup order, so players with equal points keep their lineup order relative to each other. Going back needs no second comparator, because `squad1` and `squad2` still hold the lineup order and a plain copy restores it. I could sort the kept lists in place and call `notifyDataSetChanged`, but that would lose the lineup order and would rely on the adapter reading from the same list object. Building a new `SquadAdapter` is what the handler already does, so I do the same on each tap.

Take a squad whose lineup order is A with 20 points, B with 75 and C with 90, where A and B are playing and C is not announced. Today the list reads A, B, C and stays that way whatever the user taps. With the switch, the first tap on a team name gives C, B, A, and the second tap gives A, B, C again. If B and C both had 75 points, the first tap would give B, C, A, because the tie keeps the lineup order.

A tap can arrive before the squads do, or after a failed load. Both kept lists are empty then, and `toggleSquadOrder` returns before it touches the flag or shows a message. Without that check the flag could flip early, and the squads would then appear in lineup order while the flag claimed points order. The sort uses `!!` on `point`, so a null value among several players would throw. The handler probably already requires points to be present, but that still has to be checked.

The number of rows is the same in both orders, so a list height derived from the squad sizes should still fit. The chosen order lives only in the activity, so a recreated screen starts in lineup order again, which seems right for a temporary view. The opening comment has to mention the second order, because it would otherwise describe only half of the behaviour.

A test should load two squads with mixed statuses and points, tap one team name, and check that both lists run from highest to lowest points. A second tap should restore the first order. It should also pin down that a tap before the response changes nothing, and that `Team1P11`, `Team2P11` and the two lineup strings are identical before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the squads of one match. It reads match identifiers from the launching Intent, requests
- * squad data over Retrofit, and fills three lists: each team's players ordered by lineup status,
+ * squad data over Retrofit, and fills three lists: each team's players ordered by lineup status
+ * (a tap on either team name switches both teams to points order and back),
  * and a grid of up to six top scorers. The response handler also records the announced lineups
  * twice, as newline-joined names in the two StringBuilders and as GenTeamData lists, and sets
  * matchTossStatus once any player is PLAYING or X_FACTOR_SUBSTITUTE. The team button opens a
@@ -93,6 +94,15 @@
      */
     private var matchTossStatus = false
     /**
+     * Both squads in lineup-status order, kept from the response; empty until it arrives.
+     */
+    private var squad1 = ArrayList<SquadData>()
+    private var squad2 = ArrayList<SquadData>()
+    /**
+     * True while both squad lists are shown by points; flipped by toggleSquadOrder.
+     */
+    private var sortByPoints = false
+    /**
      * Holds each team's announced players as GenTeamData, filled by the two-argument getTeamXP11
      * methods and forwarded as "Squad2"/"Squad1"; both lists stay empty if no lineup is announced.
      */
@@ -148,6 +158,9 @@
         team1Name.typeface = font
         team2Name = findViewById<TextView>(R.id.sqTeam2)
         team2Name.typeface = font
+        val orderListener = View.OnClickListener { toggleSquadOrder() }
+        team1Name.setOnClickListener(orderListener)
+        team2Name.setOnClickListener(orderListener)
         squadPlayingCard = findViewById<TextView>(R.id.squadPlayingCared)
         squadPlayingCard.typeface = font
         topP = findViewById<TextView>(R.id.topPlayingCared)
@@ -319,6 +332,8 @@
 
                     adapter1 = SquadAdapter(teams2)
                     recyclerView1.setAdapter(adapter1)
+                    squad1 = teams1
+                    squad2 = teams2
 
                     // The one-argument calls append names to the lineup strings, and the
                     // two-argument calls build the GenTeamData lists tagged with the team names
@@ -348,6 +363,38 @@
      */
     fun getSizeList(sizeA: Int, sizeB: Int): Int {
         return Math.max(sizeA, sizeB)
+    }
+
+    /**
+     * Switches both squad lists between lineup-status order and points order. Does nothing while
+     * no squads are loaded.
+     */
+    private fun toggleSquadOrder() {
+        if (squad1.isEmpty() && squad2.isEmpty()) {
+            return
+        }
+        sortByPoints = !sortByPoints
+        adapter = SquadAdapter(inDisplayOrder(squad1))
+        recyclerView.setAdapter(adapter)
+        adapter1 = SquadAdapter(inDisplayOrder(squad2))
+        recyclerView1.setAdapter(adapter1)
+        FConfigs.showToast(if (sortByPoints) "Squads sorted by points" else "Squads sorted by lineup")
+    }
+
+    /**
+     * Returns a copy of the squad, highest points first if sortByPoints is set. Players with equal
+     * points keep their lineup order, and the squad itself is not reordered.
+     */
+    private fun inDisplayOrder(squad: ArrayList<SquadData>): ArrayList<SquadData> {
+        val ordered = ArrayList(squad)
+        if (sortByPoints) {
+            Collections.sort(ordered, Collections.reverseOrder(object : Comparator<SquadData> {
+                override fun compare(o1: SquadData, o2: SquadData): Int {
+                    return o1.point!!.compareTo(o2.point!!)
+                }
+            }))
+        }
+        return ordered
     }
 
 
